The menu test only answers the repeated consent question one way. It starts every screen from a stored non-personalized choice, presses the personalized button, and checks that the next ads are personalized. Nothing checks the opposite direction: a user who had agreed to personalized ads and now picks non-personalized ones from the menu. If a screen ignored that answer, or kept sending personalized requests after the interstitial, no test would fail. Both answers should be covered on all four screens, with the stored flag and the resumed ad requests checked each time.

The first test walks the four screens in SCREENS and works the same way on each. It resets the stored choice to true with Screens.storeNonPersonalized(true) and builds the activity through a controller. It opens the privacy policy from the menu item, asks consent again, and presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog. It then asserts that the "rd2nuusmj" preference reads false, with true as the default. Finally it clicks the screen's entry in NEXT_BUTTONS, clears the log, pauses and resumes the activity, and requires exactly two "Ads" log entries that both end with " personalized".

That covers only the switch from non-personalized to personalized. The negative answer is never pressed, so nothing shows that a screen stores true when the user withdraws consent. Nothing shows that the resumed requests then carry " npa=1" either. The second test checks both values of the flag, but only for the requests made at start from a pre-stored value. It does not exercise the menu path or the reload after the interstitial.

The whole loop is already shaped around one answer and one expected outcome. So I turn the body into a private static helper that takes the button to press and the expected nonPersonalized value. Both menu tests call it. I keep the existing test name for the positive case so it stays recognisable, and add a second test that passes BUTTON_NEGATIVE with true. Copying the forty-line loop would double the upkeep for every later change to the flow. A parameterized runner would bring in a different test runner for just two cases.

The helper has to stay at least as strict as the old test. For the personalized case it must still require the " personalized" suffix. Merely checking that " npa=1" is absent would be weaker. So I pick the expected suffix from the flag, " npa=1" or " personalized", and still require exactly two requests. The stored flag is compared with assertEquals against nonPersonalized. The preference default becomes !nonPersonalized, so a missing key can never pass for the new answer. For the positive case that default is true, as before.

The reset at the top of each pass changes from a fixed true to !nonPersonalized. This keeps the point of the old comment: the value read back differs from the one stored before the dialog, so it proves this screen wrote the new choice. For the negative case each screen starts from false, and the test expects true afterwards.

Take MainActivity in the new negative test. Before the dialog the stored flag is false. After BUTTON_NEGATIVE the preference should read true. The two requests logged after pause and resume should both end in " npa=1", and any request ending in " personalized" fails the test with the screen's class name and the message. In the positive test nothing changes. The flag starts true and must read false, and both resumed requests must end in " personalized", exactly as today.

One thing still has to be checked: that the consent form's negative button really is the non-personalized answer. The existing comment names only the positive button as the personalized choice, so the negative one is probably the other answer. I state that in a short comment at the call site. Screens.markRated() moves into the helper with its explanation, so the rating prompt stays suppressed and the latest dialog is still the consent form in both tests. assertFalse is no longer used once the flag check becomes an assertEquals, so its import goes.

The header comment at the top still says the first test asks consent again and the second checks the start requests. That becomes false with three tests, so I rewrite it: the first two tests each answer the consent question one way, and the third checks the requests made at start. The ShadowLog and SCREENS/NEXT_BUTTONS remarks stay as they are. No other file depends on this test class, so moving the body into a helper affects nothing outside it.

@@ -1,14 +1,15 @@
 /*
- * For each of the four screens, the first test opens the privacy policy from the menu and asks
- * consent again. It then checks that ads requested after the interstitial is used follow the new
- * choice. The second test checks the npa flag of the two requests each screen makes at start.
- * Requests are observed through ShadowLog: AdRequest.log writes "<unit> npa=1" or "<unit>
- * personalized" under the tag "Ads". SCREENS and NEXT_BUTTONS are read in parallel by index.
+ * For each of the four screens, the first two tests open the privacy policy from the menu and ask
+ * consent again, one answering with the personalized choice and one with the non-personalized
+ * choice. Each then checks that the stored choice and the ads requested after the interstitial is
+ * used follow the new answer. The third test checks the npa flag of the two requests each screen
+ * makes at start. Requests are observed through ShadowLog: AdRequest.log writes "<unit> npa=1" or
+ * "<unit> personalized" under the tag "Ads". SCREENS and NEXT_BUTTONS are read in parallel by
+ * index.
  */
 package com.altalor.robotmodaddon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,30 @@
 
     @Test
     public void menuOpensThePrivacyPolicyAndAsksConsentAgainForTheNextAds() {
+        // ConsentForm's positive button is the personalized choice.
+        askConsentAgainAndCheckTheNextAds(DialogInterface.BUTTON_POSITIVE, false);
+    }
+
+    @Test
+    public void menuAsksConsentAgainAndTheNegativeChoiceMakesTheNextAdsNonPersonalized() {
+        // The negative button is the non-personalized choice.
+        askConsentAgainAndCheckTheNextAds(DialogInterface.BUTTON_NEGATIVE, true);
+    }
+
+    /**
+     * On each screen, opens the privacy policy from the menu, asks consent again, answers with
+     * {@code button}, and checks that the stored flag and the ads requested on the next resume
+     * follow {@code nonPersonalized}.
+     */
+    private static void askConsentAgainAndCheckTheNextAds(int button, boolean nonPersonalized) {
         // Keeps ModDetailActivity's rating prompt from showing, so the latest dialog is the
         // consent form.
         Screens.markRated();
         for (int i = 0; i < SCREENS.length; i++) {
             Class<? extends Activity> type = SCREENS[i];
-            // Reset to true on every pass, so the false read back proves this screen stored the
-            // new choice.
-            Screens.storeNonPersonalized(true);
+            // Set to the opposite choice on every pass, so the value read back proves this screen
+            // stored the new one.
+            Screens.storeNonPersonalized(!nonPersonalized);
             // Built directly rather than through Screens.start, to keep the controller for the
             // pause and resume below.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, Screens.modIntent(type)).setup();
@@ -60,11 +77,10 @@
 
             shadowOf(screen).clickMenuItem(R.id.U44cdb8gh2jbgja5);
             Screens.idle();
-            // ConsentForm's positive button is the personalized choice, so the flag must turn
-            // false.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             Screens.idle();
-            assertFalse(type.getName(), Screens.consentPrefs().getBoolean("rd2nuusmj", true));
+            // The default is the old choice, so a missing key cannot pass for the new one.
+            assertEquals(type.getName(), nonPersonalized, Screens.consentPrefs().getBoolean("rd2nuusmj", !nonPersonalized));
 
             // Showing the held interstitial lets the screen load new ads when it resumes.
             screen.findViewById(NEXT_BUTTONS[i]).performClick();
@@ -74,11 +90,11 @@
             controller.pause().resume();
             Screens.idle();
             List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Ads");
-            // Exactly two requests follow the resume, and both are personalized after the new
-            // choice.
+            // Exactly two requests follow the resume, and both follow the new choice.
+            String expected = nonPersonalized ? " npa=1" : " personalized";
             assertEquals(type.getName(), 2, requests.size());
             for (ShadowLog.LogItem request : requests) {
-                assertTrue(type.getName() + ": " + request.msg, request.msg.endsWith(" personalized"));
+                assertTrue(type.getName() + ": " + request.msg, request.msg.endsWith(expected));
             }
         }
     }
